A caller that sends a Properties request through ResponseListener hears back only when the device refuses it. A reply with code 200 ends silently, so the caller cannot tell an accepted request from one that is still waiting, and cannot clear a spinner or move on to the next step. Let whoever creates the listener ask for the success callback on an accepted Properties request too. This must be opt-in: listeners created as they are today stay silent on that reply, and all other requests behave as before. It should also be possible to ask a listener which way it was set up.

The reply handler treats a Properties request differently from everything else. Any code other than 200 goes to postFail with an empty message, whatever the property name. On a 200 the handler compares propName with "Properties" and returns before it reaches body.setCode and postSuccess. The caller passed in a MapCallback whose failure half works and whose success half never fires for this one request.

The silence is probably deliberate. A 200 to a Properties request most likely confirms only that the request was taken, with the values themselves arriving by another path. A caller that waits for those values would be misled by a success callback that does not bring them. AliRobotApi already builds its listener for "Properties" with the three-argument constructor, and code behind that callback may rely on hearing nothing. So I cannot simply drop the early return; the new behaviour has to be something a caller asks for.

The choice belongs at construction. The class also has setters, and a setter for this would look natural beside them, but the reply may well come in on a different thread from the one that built the listener, and a switch flipped after sending could lose the race with the reply. A final boolean passed to a new four-argument constructor avoids that. The three-argument constructor stays and delegates with false, so every present call compiles and gets the silent behaviour it has now. I also considered deriving the choice from whether a callback is present, but that would change things for existing callers that pass one.

Delegation deserves one check, because requestId is drawn from generateRequestID in a field initialiser. Java runs field initialisers only in the constructor that does not call this(...), so a listener built through the short form still draws exactly one id. The comment on that field, which says it is assigned once per instance, stays true.

Take a listener for "Properties" and the reply {"code":200}. Under the present lines the name matches, the method returns and no callback is posted. Under the new lines the short constructor gives notifyOnAccept as false, the condition still holds and the result is the same silence. With true as the fourth argument the condition is false, so the handler goes on to set the body's code to "200" and calls postSuccess, just as it does for any other request. With {"code":500} both versions call postFail with 500 and an empty string, whichever way the flag is set.

For any other name, such as "GetMapData", the first half of the condition is already false, so the flag changes nothing. I say so in the constructor comment, because somebody could otherwise read false as a way to mute success everywhere. The comment also has to warn that the callback is an acknowledgement. The handler takes the code out of the reply and does not look for property values in it, so a caller must not expect them in what onSuccess receives. That argument is probably null here, and code that opts in should ignore it.

I leave the other quiet paths alone. A reply that is not a JSON object is still ignored, and an object without a code member still throws, flag or no flag. Opting in therefore promises a callback for an accepted request, not for every reply that comes in. The comment on onResponse says today that a 200 to Properties stops with no success callback, which would become false for listeners that opt in, so it has to describe both cases. A small getter beside the one for the request id lets code that is handed a finished listener find out which kind it has.

Tests should pin the four combinations for "Properties": 200 and a non-200 code, each with the flag off and on, with exactly one success in the opted-in 200 case and none in the default one. One more case should show that another property name succeeds on 200 with either value, and another that the three-argument constructor reports the option as off. If the callbacks are posted to the main looper, as seems likely, the tests have to drain it before asserting, above all when they assert that nothing was called.

@@ -27,15 +27,34 @@
 
     private String propName;
     /**
+     * Whether a 200 reply to a Properties request reaches the listener as a success. Fixed at
+     * construction, so it cannot change between sending the request and receiving the reply.
+     */
+    private final boolean notifyOnAccept;
+    /**
      * Assigned once per instance at construction, so each listener keeps the id it was created
      * with.
      */
     private final int requestId = com.obrinex.k750.robotmanager.RobotMsgBean.generateRequestID();
 
+    /**
+     * Creates a listener that stays silent when a Properties request is accepted.
+     */
     public ResponseListener(DataCache api, String propName, MapCallback<T> listener) {
+        this(api, propName, listener, false);
+    }
+
+    /**
+     * With notifyOnAccept set, an accepted Properties request ends in the success callback. That
+     * callback is only an acknowledgement, so do not expect property values in its argument. Other
+     * requests report success whatever the value of notifyOnAccept.
+     */
+    public ResponseListener(DataCache api, String propName, MapCallback<T> listener,
+                            boolean notifyOnAccept) {
         this.api = api;
         this.listener = listener;
         this.propName = propName;
+        this.notifyOnAccept = notifyOnAccept;
     }
 
     private void dispatchResult(final int code, final String msg, final Object data) {
@@ -82,6 +101,13 @@
         return requestId;
     }
 
+    /**
+     * Tells whether this listener was created to report accepted Properties requests.
+     */
+    public boolean isNotifyOnAccept() {
+        return notifyOnAccept;
+    }
+
     public int getCode() {
         return code;
     }
@@ -103,7 +129,8 @@
     /**
      * A reply that is not a JSON object is ignored without any callback, and an object without a
      * code member throws. Any code other than 200 fails with an empty message. For the Properties
-     * request, a 200 reply stops here with no success callback.
+     * request, a 200 reply stops here with no success callback, unless the listener was created
+     * with notifyOnAccept; then it succeeds like any other request.
      */
     public void onResponse(String value, DataDistributor api) {
         Logger.log(tag,"onResponse: name:"+propName+"--value---"+value);
@@ -122,7 +149,8 @@
             postFail(listener, errCode, "");
             return;
         }
-        if ("Properties".equals(propName)) {
+        // Acceptance of a Properties request is only reported to callers that asked for it
+        if ("Properties".equals(propName) && !notifyOnAccept) {
             return;
         }
         body.setCode(objElement.getAsJsonObject().get("code").getAsInt() + "");
